An image whose PNG encoding fails, or whose write is cut short when the process dies, can stay in the share cache under its final name. It is then handed out on every later share of the same content. Only completely written images should be returned or reused; a failed write should give null.

The method treats any file at the content-derived path as finished: if `f.exists()` is true it returns that path without looking further. That is only safe if a file gets that name once it is complete, and the present write does not ensure this. It opens a `FileOutputStream` directly on `f`, so the name exists from the first moment, and it ignores the boolean that `bitmap.compress` returns. Only an `IOException` sets `failed`.

Take a bitmap for which `compress` returns false while nothing throws, which is probably how Android reports many stream errors during encoding. Today `failed` stays false, the method returns `f.getPath()`, and the empty or truncated PNG is reused for the same content next time. With the result checked, `failed` becomes true, the partial file is deleted and the caller gets null. Now take a process killed halfway through the write. No cleanup runs, so today a half-written file sits at `f` and the next call returns it. If the bytes go to a sibling name ending in `.tmp` first, `f` does not exist after the kill, and the next call writes the image again, truncating the leftover.

I considered keeping the direct write and rejecting zero-length files in the existence check, but a truncated file with some bytes in it would still pass. Writing beside the target and renaming covers both cases, and the sibling is in the same folder, so the rename should not have to cross file systems. The rename can fail too, and I treat that like any other failed write: delete the temporary file and return null. `ShareImage` assigns the returned path directly, and null is already the failure value here, though its handling of null still has to be checked.

Broken files already stored under a final name are not repaired by this, since they still satisfy the existence check. A test should pin down that a false result from `compress` yields null and leaves neither name behind, that a leftover `.tmp` file is never returned and does not block a new write, and that a successful call returns the same path as before.

@@ -46,12 +46,16 @@
         if (f.exists()) {
             path = f.getPath();
         } else {
+            // The image is written under a temporary name first, so a write cut short by the
+            // process dying never leaves a broken file under the final name.
+            final File tmp = new File(fileName + ".tmp");
             BufferedOutputStream bos = null;
             boolean failed = false;
             try {
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    bos = new BufferedOutputStream(new FileOutputStream(f));
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                    bos = new BufferedOutputStream(new FileOutputStream(tmp));
+                    // compress can report a failure by returning false instead of throwing.
+                    failed = !bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                     bos.flush();
                     bos.close();
                 }
@@ -71,10 +75,10 @@
                 bitmap.recycle();
             }
 
-            // A failed write deletes any partial file so a later call with the same content does
-            // not reuse a broken image.
-            if (failed) {
-                f.delete();
+            // Only a complete image is moved to the final name, where later calls with the same
+            // content reuse it. A failed write or move deletes the temporary file.
+            if (failed || !tmp.renameTo(f)) {
+                tmp.delete();
                 path = null;
             } else {
                 path = f.getPath();
